The sound settings screen spells out the same long sequence by hand almost every time it starts a layout node: capture the key hash and locals, materialize the modifier, create or reuse the node, then set four properties in a fixed order. The copies differ only in variable names, and one small slip in any of them would be hard to spot among so much bookkeeping. State that sequence once, so each row, chip and column shows only its own policy and modifier. The header row, which records its key hash differently, stays as it is. What is drawn must not change.

What strikes me in invoke is how much of it is bookkeeping. The time row, the days row, each day chip, the profile row, its title column and the TV panel all start the same way: hash compositeKeyHash, read the current locals, materialize a modifier, call startReusableNode, branch on composer.inserting, and then write policy, locals, key hash and modifier. Only two things really differ from node to node, the measure policy and the modifier that goes into materialize.

The cost is in reading and in safe editing. Each copy needs its own set of names, such as daysHash, daysLocalMap and daysRowModifier, and those names live in one large method. Passing daysLocalMap where dayLocalMap belongs would compile in the chip loop without complaint, because both are in scope there and have the same type. The repetition hides exactly the kind of mistake it invites.

The sequence also has rules that are explained only at the time row: the three values are captured before the node opens, and inserting decides between createNode and useNode. Someone who lands on the panel or the title column sees the same calls with no such explanation. Those comments belong beside a single statement of the sequence, where they cover every node that depends on it.

So I want a private static method, openNode, taking the composer, the policy and the unmaterialized modifier. It needs nothing from the instance, which makes static the honest choice. It does the capture, the opening and the four property writes in the present order, and each of the six nodes becomes one call that names its policy and its modifier.

Order matters here, so I check it before anything else. In all six places the policy is already computed into a local before the key hash is read. Passing that local as an argument keeps the policy calculation ahead of the hash, the locals and materialize. Inside the method the hash still comes first, then the locals, then the modifier, and only then startReusableNode. The composer therefore receives the same calls in the same sequence.

The policy parameter needs some thought. The rows hold a MeasurePolicy, the chip a BoxMeasurePolicy, and the column and panel a ColumnPolicy, and nothing in these places says the three share a supertype. Updater.set already takes all of them as its third argument, along with a CompositionLocalMap and a Modifier, so that parameter is probably a plain Object. I type mine as Object too, and compiling the class is what confirms it. Three overloads would bring back the duplication I am trying to remove.

There is one small unevenness among the copies. The time row, the chip and the profile row call ComposeUiNode.Companion.getClass() before opening, while the days row, the title column and the panel do not. I keep the call in the shared method, so the latter three now make it as well. It reads a static companion and discards the result, so it could only matter if that companion were null, and then the time row could not open today either.

The header row is the exception I leave alone. It writes its key hash with Updater.set on Setters.HASH and then calls Updater.flush, where the six others go through ComposeHelpers.updateKeyHash. The two may well end in the same state, but I would have to check what updateKeyHash does before claiming so. Routing the header through the shared method would swap one composer call sequence for another, and that is a behaviour question rather than a tidy-up.

Because the header then looks like an oversight, its comment should say why it stands apart. Today it contrasts the header with other nodes that use updateKeyHash. I extend it so that it says those nodes are opened by openNode and that this difference is the reason the header is written out. The class comment also says that invoke opens its nodes with startReusableNode, which becomes only partly true, so it has to name both ways.

I consider going further and having the method take the children as a callback and close the node as well. That would pair every opening with its closing, which is tempting. But the children read many locals, and the chips sit inside a loop whose index is reassigned, so captured variables would need reworking and whole sections would move. Keeping openNode to the opening half leaves the drawing code where it is, and its doc comment tells the caller to finish with endGroup(true).

Take a first composition of a day chip with compositeKeyHash equal to 5. Today dayHash becomes 5, inserting is true so createNode runs with ComposeNodes.FACTORY, and then dayBoxPolicy, the locals, hash 5 and the materialized dayModifier are written. With openNode(composer, dayBoxPolicy, dayModifier), keyHash is 5, the same createNode branch runs, and the same four values are written in the same order.

Now take a later pass over the TV panel with compositeKeyHash equal to 4294967296. Long.hashCode folds that to 1 in both forms. As inserting is false, useNode runs instead of createNode, and the four writes follow on the reused node. The composer in that branch is composer2, and since openNode only touches the composer it is given, the panel cannot pick up the wrong one.

Nothing changes for code that builds this screen. HomeContent constructs the TV variant and calls invoke directly, and NightScheduleCard constructs the night schedule variant; both constructors and the signature of invoke stay as they are. The new method is private, so it adds nothing that other classes could come to rely on.

A test worth having records the calls made on a composer while each variant is drawn, once with inserting true and once with it false. It should pin that every node gets exactly one createNode or useNode, that policy, locals, key hash and modifier arrive in that order, and that opened nodes and closing endGroup calls balance. The only expected difference from today is the extra getClass() on the companion, which never reaches the composer.

@@ -6,8 +6,8 @@
  * the SetupState in config and several flows collected as state decide which blocks are visible.
  * The untyped fields state and content hold different types in each mode and are cast back inside
  * invoke, so each mode depends on the constructor that set it. Each layout node that invoke opens
- * with startReusableNode, and each replaceable group it opens, is closed by a matching endGroup,
- * so the slot table keeps the same shape on every pass.
+ * with openNode or startReusableNode, and each replaceable group it opens, is closed by a matching
+ * endGroup, so the slot table keeps the same shape on every pass.
  */
 package unnamed;
 
@@ -89,6 +89,32 @@
         this.context = context;
         this.state = state;
         this.settings = settings;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * draws the children and then closes the node with endGroup(true). The policy is an Object
+     * because rows, columns and boxes each have their own policy type.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are captured before
+        // startReusableNode, so they describe the node that is about to open.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // inserting is true on the first composition, when a new node must be created. On later
+        // passes the existing node is reused and only changed by the calls that follow.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(Setters.POLICY, composer, policy);
+        Updater.set(Setters.LOCAL_MAP, composer, localMap);
+        ComposeHelpers.updateKeyHash(keyHash, composer, Setters.HASH, composer);
+        Updater.set(Setters.MODIFIER, composer, materialized);
     }
 
     /**
@@ -139,28 +165,7 @@
                         // A row with 8 spacing holds the start label, the word "to" and the end
                         // label.
                         MeasurePolicy timeRowPolicy = ParamCache.rowMeasurePolicy(new RowLayoutModifier(8.0f, new SpacedAlignment((byte) 1)), alignment, composer, 54);
-                        // The key hash, the composition locals and the materialized modifier are
-                        // captured before startReusableNode, so they describe the node that is
-                        // about to open.
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier timeRowModifier = ModifierUtils.materialize(composer, ModifierCompanion.INSTANCE);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        // inserting is true on the first composition, when a new node must be
-                        // created. On later passes the existing node is reused and only changed by
-                        // the Updater.set calls that follow.
-                        if (composer.inserting) {
-                            composer.createNode(ComposeNodes.FACTORY);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Each Updater.set writes one property onto the current node: measure
-                        // policy, locals, key hash, then modifier.
-                        Updater.set(Setters.POLICY, composer, timeRowPolicy);
-                        Updater.set(Setters.LOCAL_MAP, composer, localMap);
-                        ComposeHelpers.updateKeyHash(hashCode, composer, Setters.HASH, composer);
-                        Updater.set(Setters.MODIFIER, composer, timeRowModifier);
+                        openNode(composer, timeRowPolicy, ModifierCompanion.INSTANCE);
                         TimeFormatter formatter = NightModeSettings.formatter;
                         String startLabel = NightModeSettings.formatMinutes(((NightSchedule) this.settings.getValue()).start);
                         // The start callback is rebuilt when the context instance or the settings
@@ -205,19 +210,7 @@
                         Modifier daysRowBase = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                         // A full-width row spaces the seven day chips evenly between its edges.
                         MeasurePolicy daysRowPolicy = ParamCache.rowMeasurePolicy(BinaryPlist.spaceBetween, Setters.ROW_ALIGNMENT, composer, 6);
-                        int daysHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap daysLocalMap = composer.currentCompositionLocalMap();
-                        Modifier daysRowModifier = ModifierUtils.materialize(composer, daysRowBase);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeNodes.FACTORY);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(Setters.POLICY, composer, daysRowPolicy);
-                        Updater.set(Setters.LOCAL_MAP, composer, daysLocalMap);
-                        ComposeHelpers.updateKeyHash(daysHash, composer, Setters.HASH, composer);
-                        Updater.set(Setters.MODIFIER, composer, daysRowModifier);
+                        openNode(composer, daysRowPolicy, daysRowBase);
                         composer.startReplaceableGroup(-1610582308);
                         // The letters begin with Monday at index 0, and that index is also the bit
                         // position tested in the days mask.
@@ -251,20 +244,7 @@
                             // is the touch area.
                             Modifier dayModifier = ClickableKt.clickable(dayBackground, false, null, (ActionCallback) onDayToggle, 15);
                             BoxMeasurePolicy dayBoxPolicy = BoxLayouts.boxMeasurePolicy(Setters.BOX_ALIGNMENT, false);
-                            int dayHash = Long.hashCode(composer.compositeKeyHash);
-                            CompositionLocalMap dayLocalMap = composer.currentCompositionLocalMap();
-                            Modifier dayNodeModifier = ModifierUtils.materialize(composer, dayModifier);
-                            ComposeUiNode.Companion.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(ComposeNodes.FACTORY);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(Setters.POLICY, composer, dayBoxPolicy);
-                            Updater.set(Setters.LOCAL_MAP, composer, dayLocalMap);
-                            ComposeHelpers.updateKeyHash(dayHash, composer, Setters.HASH, composer);
-                            Updater.set(Setters.MODIFIER, composer, dayNodeModifier);
+                            openNode(composer, dayBoxPolicy, dayModifier);
                             TextKt.Text(dayLetter, null, selected ? colors.onHighlight : colors.subtle, TextStyles.styleAt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                             // Closes the chip's box node before the next loop pass opens another
                             // one.
@@ -328,37 +308,12 @@
                             // A full-width row holds the title column on the left and the profile
                             // label on the right.
                             MeasurePolicy profileRowPolicy = ParamCache.rowMeasurePolicy(BinaryPlist.start, alignment, composer, 48);
-                            int profileRowHash = Long.hashCode(composer.compositeKeyHash);
-                            CompositionLocalMap profileRowLocalMap = composer.currentCompositionLocalMap();
-                            Modifier profileRowModifier = ModifierUtils.materialize(composer, profileRowBase);
-                            ComposeUiNode.Companion.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(ComposeNodes.FACTORY);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(Setters.POLICY, composer, profileRowPolicy);
-                            Updater.set(Setters.LOCAL_MAP, composer, profileRowLocalMap);
-                            ComposeHelpers.updateKeyHash(profileRowHash, composer, Setters.HASH, composer);
-                            Updater.set(Setters.MODIFIER, composer, profileRowModifier);
+                            openNode(composer, profileRowPolicy, profileRowBase);
                             // A weight of 1 with fill makes the title column take all leftover
                             // width, which pushes the profile label to the row's end.
                             Modifier weight = new WeightModifier(1.0f, true);
                             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(BinaryPlist.top, Setters.COLUMN_LAYOUT, composer, 0);
-                            int columnHash = Long.hashCode(composer.compositeKeyHash);
-                            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                            Modifier columnModifier = ModifierUtils.materialize(composer, weight);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(ComposeNodes.FACTORY);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(Setters.POLICY, composer, columnPolicy);
-                            Updater.set(Setters.LOCAL_MAP, composer, columnLocalMap);
-                            ComposeHelpers.updateKeyHash(columnHash, composer, Setters.HASH, composer);
-                            Updater.set(Setters.MODIFIER, composer, columnModifier);
+                            openNode(composer, columnPolicy, weight);
                             TextKt.Text("Sound profile", null, colors.title, TextStyles.styleAt(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                             TextKt.Text("Put back in the morning", null, colors.subtle, TextStyles.styleAt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                             // Closes the title column node. The label that follows lands in the
@@ -441,7 +396,8 @@
                     Updater.set(Setters.POLICY, composer2, headerPolicy);
                     Updater.set(Setters.LOCAL_MAP, composer2, headerLocalMap);
                     // The header node sets its key hash with Updater.set and then flush. The other
-                    // nodes use the updateKeyHash helper instead.
+                    // nodes are opened by openNode, which uses the updateKeyHash helper instead,
+                    // so the header is written out here.
                     Integer headerHashValue = headerHash;
                     Updater.set(Setters.HASH, composer2, headerHashValue);
                     Updater.flush(composer2);
@@ -538,19 +494,7 @@
                     // Otherwise it is fixed at 320 across the full width.
                     Modifier panelSize = this.nightModeEnabled ? panelBase.then(new WeightModifier(1.0f, true)) : SizeModifiers.height(panelBase, 320.0f);
                     ColumnPolicy panelPolicy = ColumnPolicies.columnMeasurePolicy(BinaryPlist.top, Setters.COLUMN_LAYOUT, composer2, 0);
-                    int panelHash = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap panelLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier panelModifier = ModifierUtils.materialize(composer2, panelSize);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeNodes.FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(Setters.POLICY, composer2, panelPolicy);
-                    Updater.set(Setters.LOCAL_MAP, composer2, panelLocalMap);
-                    ComposeHelpers.updateKeyHash(panelHash, composer2, Setters.HASH, composer2);
-                    Updater.set(Setters.MODIFIER, composer2, panelModifier);
+                    openNode(composer2, panelPolicy, panelSize);
                     // SetupPanel receives the current SetupState, so it is drawn in every setup
                     // phase, including before setup has settled.
                     TvRemoteScreenKt.SetupPanel((SetupState) this.config.getValue(), composer2, 6);
